Transaction history loses information that the API does send. When a category is present but unknown, the transaction shows as ADJUSTMENT even if its type is perfectly recognisable, and two-word names are only recognised with an underscore. A time without a zone, or with a numeric offset on some runtimes, is treated as unreadable, so an old transaction appears to have happened just now. Please make types and times survive these variations. A time that really cannot be read should fit in with its neighbours on the same page, and one bad time must still not fail the list.

The transaction mapping has two places where a type or time the API did send is replaced by a default. The first is mapType, which picks one string with category ?: type and never looks at the other one. The second is parseIso8601, which knows only what Instant.parse accepts and returns System.currentTimeMillis() for everything else. Both defaults look like ordinary data once they are in a Transaction, so nobody reading the history can tell that something was lost.

In mapType the elvis operator tests only for null. Any non-null category wins, including an empty string or a word that no branch knows. Take type "referral" with category "promo_credit". Today t is "PROMO_CREDIT", no branch matches, and the else branch gives ADJUSTMENT, although the REFERRAL branch would have recognised the type. The comment says that category takes precedence when provided, but provided and understood are not the same thing.

I want precedence to depend on recognition. The matching itself therefore has to be able to say that it found nothing, which means a nullable result in place of ADJUSTMENT in the else branch. mapType then becomes a short chain: the category's match, then the type's match, then ADJUSTMENT. With the same inputs, "promo_credit" gives null, "referral" gives REFERRAL, and that is the result. An empty category goes the same way without a special check, because an empty string contains none of the words.

This creates one trap. Today a category such as "manual_adjustment" reaches ADJUSTMENT only because it falls through to else. If else simply became null, that category would give way to type, and a transaction with type "refund" would turn into REFUND against the explicit category. So ADJUSTMENT needs its own branch. I test for "ADJUST", which covers both "adjust" and "adjustment", and I put it last so that it cannot take a value away from any branch above it.

The separator problem is smaller but belongs to the same matching. Single words are found inside any spelling, while a two-word name such as MATCH_REFUND needs the underscore. "Match Refund" uppercases to "MATCH REFUND", misses the specific branch and lands on the generic REFUND. If hyphens and spaces are turned into underscores before the tests, it is tested as "MATCH_REFUND", which the existing comment says is matched before the generic REFUND branch. The order of the branches stays as it is, because that order already decides the overlaps.

For times, Instant.parse requires a zone. "2024-05-01T10:15:30" throws, the catch block swallows the exception, and the transaction gets the current time. A numeric offset such as "+05:30" depends on the runtime: older java.time implementations reject it in Instant.parse, and newer ones accept it. That is a bad property for a client, since the same response can give different histories on different devices.

I keep Instant.parse as the first attempt, so any string it reads today keeps its value. After it come OffsetDateTime, LocalDateTime and LocalDate, each tried only when the earlier ones have failed. "2024-05-01T10:15:30+05:30" then gives 1714538730000, which is 04:45:30 UTC, on every runtime. The version without a zone gives 1714558530000, because I read it as UTC. Nothing in the string proves UTC, but it is the usual convention for a server timestamp, and it is far closer than the moment of mapping. It still has to be checked against what the API means.

Two spellings need a little preparation before parsing. A space between date and time is common in database output, and an offset without a colon, such as "+0530", is common in formatted dates, while OffsetDateTime.parse wants a T and a colon. Replacing the first space and inserting the colon is enough. The offset pattern is anchored to the end of the text and needs a sign followed by exactly four digits, so a plain date like "2024-05-01", which ends in a hyphen and two digits, is not touched.

One alternative is a single DateTimeFormatter with optional sections. It would be one call, but optional offsets and optional times need default fields and a query for the best type, and that is harder to read than four attempts in order. The cost of the failed attempts is a few exceptions per entry in the worst case, which is negligible for one page of transactions. The conversion with toEpochMilli stays inside the guarded part, so an instant too large for a Long is still handled like any other unreadable value.

What remains is a time that is null, blank or nonsense. The current time is the worst available guess here: an old entry looks brand new, and it moves forward on every reload. Returning Result.Error for the whole list would be worse still, and the existing comment rules it out. Dropping the entry would break the promise that each DTO becomes exactly one Transaction. The page itself holds a better hint, because a history page is most probably sorted by time, so the entries next to it happened at about the same time.

So the times have to be resolved for the page as a whole before the DTOs are mapped. An unreadable entry takes the nearest readable time before it, and entries at the top with nothing before them take the first readable time on the page. If the four entries parse to null, 5000, null and 3000, the result is 5000, 5000, 5000 and 3000. Today the first and third would both get the current time. The rule never looks at the direction of the order, so it works for newest-first and oldest-first pages alike.

If no entry on the page has a readable time, there is nothing to borrow, and the current time remains the last resort. It is then read once for the page, so all entries share it. This also removes a small oddity: createdAt and updatedAt each call parseIso8601 today, and on failure the two clock readings can differ by a millisecond. Taking both from the same resolved value makes them equal by construction.

The signature of getTransactions does not change, and neither do the error paths around the mapping. DataModule binds the class as WalletRepository, so callers compile as before. What they may notice is the values: some entries move from ADJUSTMENT or REFUND to a more specific type, and some times move from the present to the past. If a screen filters on ADJUSTMENT, it will probably show fewer entries, which is the intended effect.

Tests should go through getTransactions with a fake WalletApi. For types they should pin an unknown category with a known type, an empty category, an explicit adjustment category beside a known type, and a two-word name written with a space. For times they should cover a Z time, both offset spellings, a time without a zone and a bare date, each with its exact epoch value. Then they should check an unreadable time at the top, in the middle and at the end of a page. A page with only unreadable times should succeed with equal createdAt and updatedAt values, and an empty page should still give an empty list.

@@ -5,7 +5,8 @@
  * refreshWallet. refreshWallet fetches the wallet, stores it with a timestamp under cacheLock, and
  * publishes it to the wallet flow. invalidateCache clears the stored copy so the next getWallet
  * goes to the network. Transactions are not cached: each call maps the DTO strings for type,
- * status and time through the private helpers.
+ * status and time through the private helpers. A category that names no known type gives way to
+ * the DTO's type, and a time that cannot be read is taken from a neighbour on the same page.
  */
 package com.cyvivo.money.data.repository
 
@@ -17,6 +18,10 @@
 import com.cyvivo.money.domain.repository.WalletRepository
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -47,6 +52,9 @@
     private var cacheTime: Long = 0
     private val cacheLock = Any()
     private val CACHE_TTL_MS = 30_000L // 30 seconds
+
+    // A zone offset without a colon at the end of a timestamp, such as "+0530"
+    private val COMPACT_OFFSET = Regex("([+-]\\d{2})(\\d{2})$")
 
     /**
      * Invalidates the wallet cache.
@@ -119,7 +127,10 @@
             val response = walletApi.getTransactions(page, limit, type)
             // Each DTO becomes exactly one Transaction in the same order, and an empty list from
             // the API gives Success with an empty list.
-            val transactions = response.transactions.map { dto ->
+            // Times are resolved for the whole page first, because an entry whose own time cannot
+            // be read takes one from its neighbours.
+            val createdTimes = resolveTimes(response.transactions.map { it.createdAt })
+            val transactions = response.transactions.mapIndexed { index, dto ->
                 Transaction(
                     id = dto.id,
                     walletId = "",
@@ -129,8 +140,8 @@
                     description = dto.description.orEmpty(),
                     orderId = null,
                     matchId = null,
-                    createdAt = parseIso8601(dto.createdAt),
-                    updatedAt = parseIso8601(dto.createdAt)
+                    createdAt = createdTimes[index],
+                    updatedAt = createdTimes[index]
                 )
             }
             com.cyvivo.money.core.common.Result.Success(transactions)
@@ -141,13 +152,24 @@
         }
     }
 
-    // category takes precedence over type when provided
-    private fun mapType(type: String, category: String?): TransactionType {
+    /**
+     * category takes precedence over type when it names a known transaction type. Otherwise type
+     * decides, and ADJUSTMENT is the result when neither of them is recognised.
+     */
+    private fun mapType(type: String, category: String?): TransactionType =
+        category?.let { matchType(it) } ?: matchType(type) ?: TransactionType.ADJUSTMENT
+
+    /**
+     * Returns the transaction type that value names, or null when it names none, so that mapType
+     * can tell an unknown word from an explicit adjustment.
+     */
+    private fun matchType(value: String): TransactionType? {
         // Branches test substrings from top to bottom, so order decides overlaps. For example,
         // "SPIN_BONUS" becomes SPIN_REWARD rather than BONUS, and "MATCH_REFUND" is matched before
         // the generic REFUND branch. With category "subscription_grant", the uppercased value
         // "SUBSCRIPTION_GRANT" contains both words and maps to SUBSCRIPTION_GRANT.
-        val t = (category ?: type).uppercase()
+        // Hyphens and spaces count as underscores, so "Match Refund" is tested as "MATCH_REFUND".
+        val t = value.uppercase().replace('-', '_').replace(' ', '_')
         return when {
             t.contains("SUBSCRIPTION") && t.contains("GRANT") -> TransactionType.SUBSCRIPTION_GRANT
             t.contains("SUBSCRIPTION")           -> TransactionType.SUBSCRIPTION_PURCHASE
@@ -159,7 +181,9 @@
             t.contains("REFERRAL")                            -> TransactionType.REFERRAL
             t.contains("REFUND")                              -> TransactionType.REFUND
             t.contains("EXPIRY")                              -> TransactionType.EXPIRY
-            else                                              -> TransactionType.ADJUSTMENT
+            // Needs its own branch: as a mere default, an adjustment category would lose to type.
+            t.contains("ADJUST")                              -> TransactionType.ADJUSTMENT
+            else                                              -> null
         }
     }
 
@@ -175,15 +199,51 @@
         else -> TransactionStatus.PENDING
     }
 
-    /** Parse ISO 8601 string to epoch milliseconds. Returns current time on failure. */
-    private fun parseIso8601(iso: String?): Long {
-        // A null, blank or unparseable timestamp takes the time of mapping, so one bad value does
-        // not turn the whole transaction list into Result.Error.
-        if (iso.isNullOrBlank()) return System.currentTimeMillis()
+    /**
+     * Returns one time in epoch milliseconds per entry of a page, in the same order. An entry whose
+     * own time cannot be read takes the nearest readable time before it, or the first readable time
+     * on the page when there is none before it. One bad value therefore neither turns the whole
+     * transaction list into Result.Error nor makes an old transaction look new.
+     */
+    private fun resolveTimes(isoTimes: List<String?>): List<Long> {
+        val parsed = isoTimes.map { parseIso8601(it) }
+        // Example: null, 5_000, null, 3_000 becomes 5_000, 5_000, 5_000, 3_000. Only a page without
+        // any readable time uses the current time, which all of its entries then share.
+        var nearest = parsed.firstOrNull { it != null } ?: System.currentTimeMillis()
+        return parsed.map { time ->
+            if (time != null) {
+                nearest = time
+            }
+            nearest
+        }
+    }
+
+    /**
+     * Parse ISO 8601 string to epoch milliseconds. Returns null when the string is null, blank or
+     * in none of the supported forms: an instant, a date and time with an offset, a date and time
+     * without a zone, or a bare date. The last two are read as UTC.
+     */
+    private fun parseIso8601(iso: String?): Long? {
+        if (iso.isNullOrBlank()) return null
+        // "2024-05-01 10:15:30+0530" becomes "2024-05-01T10:15:30+05:30", the spelling that
+        // java.time expects.
+        val text = iso.trim()
+            .replaceFirst(' ', 'T')
+            .replace(COMPACT_OFFSET, "$1:$2")
+        // Instant.parse does not accept a numeric offset on every runtime, so OffsetDateTime
+        // follows it.
+        return toMillisOrNull { Instant.parse(text) }
+            ?: toMillisOrNull { OffsetDateTime.parse(text).toInstant() }
+            ?: toMillisOrNull { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }
+            ?: toMillisOrNull { LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC) }
+    }
+
+    /** Runs one parse attempt. Returns null if it fails or the instant does not fit in a Long. */
+    private inline fun toMillisOrNull(parse: () -> Instant): Long? {
         return try {
-            Instant.parse(iso).toEpochMilli()
+            parse().toEpochMilli()
         } catch (e: Exception) {
-            System.currentTimeMillis()
+            null
         }
     }
 }
